The mask overlay's inertia is tuned per render call instead of per unit of time. At a higher frame rate the offset decays much faster and settles lower for the same movement. When several items with the effect are drawn in one frame, the shared state is pushed and decayed once per item. After a pause, all movement since the last draw arrives as one jump.

The sway should look the same at any frame rate and with any number of such items on screen. Its strength should stay as it is now at 60 frames a second, and it should start cleanly after a pause.

Today `updateInertia` runs once per `render` call, and every quantity in it is counted in calls. The offset is multiplied by 0.97 at the end of each enabled call. Position deltas are taken against the previous call. The exponential smoothing blends 0.15 of the new delta into `smoothVelX/Y/Z` per call. The movement push adds `playerRight * 0.03F`, `playerForward * -0.03F` and `smoothVelY * 0.08` per call. The comments already admit both problems. One says the change "depends on how often render runs rather than on elapsed time". Another says several calls in one frame "each apply it again".

The uneven call rate has two sources. One is frame rate. The other is the number of stacks that reach `render` in a frame, since the renderer calls it once per item being drawn. The state is static and shared, so a hotbar with three such items decays the offset three times per frame.

Here is what that means in numbers, with no new input. At 60 calls a second the offset keeps 0.97^60 ≈ 0.16 of itself after one second. At 144 calls a second it keeps 0.97^144 ≈ 0.012. Two items at 60 fps decay by 0.97² ≈ 0.941 per frame instead of 0.97.

Steady walking shows the same skew. Position comes from the tick values, so about 0.2 blocks per tick is about 4 blocks a second. At 60 fps the mean delta per call is about 0.0667 and the push per call is about 0.002. The offset settles where X = 0.97(X + p), near 0.065. At 144 fps the mean delta per call is about 0.0278 and the push about 0.00083, so it settles near 0.027. That is a sway about 2.4 times weaker for the same walk.

The fix I want keeps the current tuning as the reference and measures time against it. I treat one sixtieth of a second as one reference step. Each update computes `steps = elapsed * 60` from `System.nanoTime()`, which needs no new import. Every per-call rule becomes a per-step rule.

Decay becomes `Math.pow(0.97, steps)`. The EMA blend becomes `1 - Math.pow(0.85, steps)`, applied to `dx / steps`, a velocity per reference step rather than a raw per-call displacement. The three movement pushes are multiplied by `steps`.

At exactly 60 updates a second, steps is 1.0, so every number matches what the code gives at 60 fps today. The existing comment examples stay valid as per-step examples: 0.15 then 0.2775 for the EMA, and -0.006 for forward 0.2. The view terms need no scaling. `-dyaw * 0.003` and `dpitch * 0.003` already add the total angle turned since the last update, which does not depend on how finely that turn is sliced.

I considered simpler fixes. One is to keep everything per call and only skip calls that share a frame. That cures the several-items problem but not the frame-rate one. Another is to advance on game ticks. But the yaw and pitch read here change every frame, and nothing already used in this file gives a tick counter or frame time. Elapsed wall time fixes both problems with one mechanism and stays within what the file already calls plus the standard library.

I still want a guard for calls that land almost together. I set it at a millisecond, named as a constant so the threshold is not a bare number. A call within that window of the last advancing update only uploads the current `inertiaX/inertiaY` and returns. It does not touch the samples or the timestamp.

That matters for more than tidiness. With steps near zero, `dx / steps` is a division by almost nothing. Position only moves on tick boundaries, so a tick landing between two items of one frame could divide a real displacement by a tiny step. Above a millisecond that is harmless: for small steps the blend is about 0.1625 × steps, so the velocity change is bounded near 0.1625 × dx.

The skipped call also leaves `prevYaw` and `prevPitch` alone. Any turn made in that window is counted in full by the next update rather than lost. I still have to make sure the very first update never divides by zero. On that update there is no previous timestamp, elapsed is 0 and steps is 0. So the EMA step is wrapped in `steps > 0.0`, and with steps 0 the decay factor is exactly 1.

Pauses are the second gap. The previous-sample doc says that after a pause the sample "is measured from the last enabled call". The disabled branch also keeps samples and smoothed velocity on purpose. Together these mean a return after seconds of walking feeds the whole displacement into one delta.

Once deltas are divided by steps, a long gap would mostly flatten that into an average velocity. It would still linger as a stale push, though, and a view turn made during the pause would still land at once. So when elapsed exceeds half a second, I clear `hasPrevSample` and zero the smoothed velocity. The seeding block then makes that update see zero view and position change.

The offset itself still decays over the whole gap through `pow(0.97, steps)`. After a two-second pause it keeps about 0.97^120 ≈ 0.026 of itself, just as it would have in real time. Short toggles of the effect within half a second still resume from the kept samples. That is the intent the disabled-branch comment describes, so I narrow that comment rather than change the branch.

The timestamp fields (`hasLastUpdate`, `lastUpdateNanos`) update only on advancing enabled calls. The disabled branch leaves them alone, so a gap is measured from the last real update. Decay still runs when there is no player, as before, now scaled by steps.

Several comments become false and have to be mended. These are the field doc on the inertia pair, which mentions "100 calls" and now means 100 steps or about 1.67 seconds. They also include the previous-sample doc, the per-call note above the deltas, the EMA example, the forward/right example and the decay note. The line in `render` saying inertia advances once per render call now needs "at most once". No caller sees a difference in signature or behaviour beyond the uniform's values. The `uInertia` uniform name and format stay as they are.

For tests, the easiest checks fake the elapsed time rather than sleeping. At steps 1 everything should equal today's per-call results. Decay over 144 updates at 1/144 s each should match 60 updates at 1/60 s. Two calls 0.2 ms apart should leave the offset unchanged on the second. A yaw turn split across a skipped call should still count in full. A gap over half a second should produce zero movement push on the following update.

@@ -53,9 +53,33 @@
     private static final float LAYER_Z_OFFSET = 0.001F;
 
     /**
-     * The previous-sample fields start at zero and change only on enabled calls with a player
-     * present. The first sample is seeded from the player's current state, and after a pause it is
-     * measured from the last enabled call.
+     * Inertia is advanced by elapsed time rather than per call. The per-call tuning is kept by
+     * treating one sixtieth of a second as one reference step, so at 60 updates a second each
+     * update behaves exactly like a single call did before.
+     */
+    private static final double REFERENCE_STEPS_PER_SECOND = 60.0;
+    /**
+     * Calls closer than this to the last advancing update, such as several items drawn in the
+     * same frame, reuse the current offset instead of advancing it again.
+     */
+    private static final double MIN_UPDATE_SECONDS = 0.001;
+    /**
+     * A gap longer than this since the last advancing update discards the previous samples and the
+     * smoothed velocity, so movement made while nothing was drawn does not arrive as one burst.
+     */
+    private static final double RESEED_GAP_SECONDS = 0.5;
+
+    /**
+     * Time of the last update that advanced inertia, valid once hasLastUpdate is set.
+     */
+    private static boolean hasLastUpdate = false;
+    private static long lastUpdateNanos = 0L;
+
+    /**
+     * The previous-sample fields start at zero and change only on advancing enabled calls with a
+     * player present. The first sample is seeded from the player's current state, and after a gap
+     * longer than RESEED_GAP_SECONDS it is seeded again instead of being measured from the last
+     * update.
      */
     private static boolean hasPrevSample = false;
     private static double prevYaw = 0.0;
@@ -70,9 +94,10 @@
     private static double smoothVelZ = 0.0;
     
     /**
-     * Accumulated offset sent as uInertia, summed from view and movement input each enabled call
-     * and then multiplied by 0.97. With no new input it falls to about 4.8% of its value after 100
-     * calls.
+     * Accumulated offset sent as uInertia, summed from view and movement input on each advancing
+     * update and then multiplied by 0.97 per reference step of elapsed time. With no new input it
+     * falls to about 4.8% of its value after 100 steps, about 1.67 seconds, however often render
+     * runs.
      */
     private static float inertiaX = 0.0F;
     private static float inertiaY = 0.0F;
@@ -128,8 +153,8 @@
         // 1.0 × 0.76 = 0.76, while 0x80FFFFFF with the same opacity gives about 0.502 × 0.76 ≈
         // 0.38.
         setUniformColor(shader, "ColorModulator", color, alpha(color) * effect.opacity());
-        // Inertia is advanced once per render call, before any mask is drawn, so every mask in
-        // this call shares one offset.
+        // Inertia is advanced at most once per render call, before any mask is drawn, so every
+        // mask in this call shares one offset.
         updateInertia(shader, effect.inertia());
 
         RenderType renderType = overlayRenderType(effect.texture());
@@ -162,12 +187,36 @@
      */
     private static void updateInertia(ShaderInstance shader, boolean enabled) {
         // Disabling clears the offset and uniform at once but keeps the previous samples and the
-        // smoothed velocity, so the next enabled call resumes from them.
+        // smoothed velocity, so an enabled call within RESEED_GAP_SECONDS of the last advancing
+        // update resumes from them; after a longer gap they are discarded.
         if (!enabled) {
             inertiaX = 0.0F;
             inertiaY = 0.0F;
             setUniform(shader, "uInertia", 0.0F, 0.0F);
             return;
+        }
+
+        long now = System.nanoTime();
+        double elapsed = hasLastUpdate ? (now - lastUpdateNanos) / 1.0E9 : 0.0;
+        // A call right after the last update only uploads the offset it already has, so drawing
+        // several items in one frame does not decay or push the shared state several times.
+        if (hasLastUpdate && elapsed < MIN_UPDATE_SECONDS) {
+            setUniform(shader, "uInertia", inertiaX, inertiaY);
+            return;
+        }
+        hasLastUpdate = true;
+        lastUpdateNanos = now;
+        // Reference steps covered by this update: 1.0 at 60 updates a second, 0.0 on the very
+        // first update.
+        double steps = elapsed * REFERENCE_STEPS_PER_SECOND;
+
+        // After a long gap the stored samples are stale; reseeding makes this update see zero
+        // view and position change, while the offset still decays over the whole gap below.
+        if (elapsed > RESEED_GAP_SECONDS) {
+            hasPrevSample = false;
+            smoothVelX = 0.0;
+            smoothVelY = 0.0;
+            smoothVelZ = 0.0;
         }
 
         Minecraft mc = Minecraft.m_91087_();
@@ -202,8 +251,8 @@
             double posY = mc.f_91074_.m_20186_();
             double posZ = mc.f_91074_.m_20189_();
             
-            // The change is per call, so it depends on how often render runs rather than on
-            // elapsed time.
+            // The change is divided by the steps this update covers below, giving a velocity per
+            // reference step that does not depend on how often render runs.
             double dx = posX - prevPosX;
             double dy = posY - prevPosY;
             double dz = posZ - prevPosZ;
@@ -212,11 +261,15 @@
             // 使用简单的指数移动平均(EMA)过滤位置坐标的噪点
             // 0.15 是平滑系数，越小越平稳，越大越灵敏
             double smoothFactor = 0.15; 
-            // For a steady change of 1 per call, the smoothed value goes 0.15, then 0.2775, and
-            // keeps approaching 1.
-            smoothVelX += (dx - smoothVelX) * smoothFactor;
-            smoothVelY += (dy - smoothVelY) * smoothFactor;
-            smoothVelZ += (dz - smoothVelZ) * smoothFactor;
+            // The factor applies per reference step, so an update covering more steps blends in
+            // more of the new value. For a steady change of 1 per step at 60 updates a second, the
+            // smoothed value goes 0.15, then 0.2775, and keeps approaching 1.
+            if (steps > 0.0) {
+                double blend = 1.0 - Math.pow(1.0 - smoothFactor, steps);
+                smoothVelX += (dx / steps - smoothVelX) * blend;
+                smoothVelY += (dy / steps - smoothVelY) * blend;
+                smoothVelZ += (dz / steps - smoothVelZ) * blend;
+            }
             
             float yawRad = (float) Math.toRadians(yaw);
             // 使用平滑后的速度进行投影计算
@@ -227,13 +280,15 @@
             float playerRight = (float) (smoothVelX * Math.cos(yawRad) + smoothVelZ * Math.sin(yawRad));
             
             // 惯性强度与平滑后的方向输入挂钩
-            inertiaX += playerRight * 0.03F;
-            // Forward motion pushes inertiaY down: forward 0.2 adds -0.006 here, and right 0.2
-            // adds 0.006 to inertiaX.
-            inertiaY += playerForward * -0.03F;
+            // Movement pushes for as many reference steps as this update covers, so the push per
+            // second stays the same at any call rate.
+            inertiaX += (float) (playerRight * 0.03 * steps);
+            // Forward motion pushes inertiaY down: over one step, forward 0.2 adds -0.006 here,
+            // and right 0.2 adds 0.006 to inertiaX.
+            inertiaY += (float) (playerForward * -0.03 * steps);
             
             // 垂直方向也用平滑后的数值
-            inertiaY += (float) (smoothVelY * 0.08);
+            inertiaY += (float) (smoothVelY * 0.08 * steps);
             
             // Samples are stored only after both deltas are taken, so the next call measures from
             // this one.
@@ -244,10 +299,11 @@
             prevPosZ = posZ;
         }
         
-        // Decay runs on every enabled call, even when mc.f_91074_ is null. Because the state is
-        // static, several calls in one frame each apply it again.
-        inertiaX *= 0.97F;
-        inertiaY *= 0.97F;
+        // Decay runs on every advancing update, even when mc.f_91074_ is null, and scales with the
+        // elapsed steps, so calls skipped within the same frame do not apply it again.
+        float decay = (float) Math.pow(0.97, steps);
+        inertiaX *= decay;
+        inertiaY *= decay;
         
         setUniform(shader, "uInertia", inertiaX, inertiaY);
     }
